The album tests only follow the confirming path of every dialog, so nothing shows that cancelling a list deletion or a wallpaper change leaves files and wallpaper alone. No test deletes the last image from either layout and checks that the screen goes back to its empty state. Nobody checks that paging inside the full-screen viewer updates the name and date. The cursor check only runs with an image present. These cases should be covered so that regressions in those screens are caught.

Today the suite works through MyAlbumActivity mostly along the paths where things go through. Every dialog in it is answered by confirm(), which presses BUTTON_POSITIVE on the latest AlertDialog and then idles the looper. Nothing ever answers a dialog the other way. So if a deletion or a wallpaper change acted whether the user agreed or not, every current test would still pass. The listSharesDeletesAndTargetsApps test checks that the confirmed delete removes the newer file only. It does not check that declining removes nothing.

The empty state is checked only at startup, in emptyAlbumShowsNoImageState, where ll_no_image is VISIBLE and ll_recycler_list is GONE. Both delete paths, the list row's iv_delete and the grid's menu_delete action, are only tested while at least one image remains afterwards. A user who deletes the last image should see the same empty layout as on a fresh start. No test asks for that, in either layout.

The pager test opens at row 1 and checks that tv_header shows that file's name and tv_date shows images.get(1).getDescription(). It never moves the ViewPager, so a header that keeps the name of the page it opened on would pass. The viewer is where people page through their saved quotes, so the name and date following the current page is the behaviour that matters most there.

Last, loadingTheAlbumClosesTheMediaCursor saves one image and checks that the single recorded cursor is closed. Leaking a cursor is at least as likely on the path where the query returns no rows, for example when loading code returns early before reaching a close. That path has no check.

To decline a dialog I add a cancel() helper beside confirm(). It is the same chain with DialogInterface.BUTTON_NEGATIVE, followed by idle(). I keep it as a sibling rather than giving confirm a boolean. The call sites then read as plain words, and confirm's existing callers stay untouched. The dialogs here are built with a positive and a negative choice, so getButton for the negative one should be there. If a dialog has no negative button the new tests fail loudly with a NullPointerException rather than pass by accident, and that is fine.

For the list I add two tests. In the first, two images at 12:00 and 11:55 today give two rows. Tapping iv_delete on row 0 and then cancelling should leave both files on disk. The adapter should still count 2, images.size() should still be 2, and ShadowToast.getTextOfLatestToast() should be null because nothing was deleted. That last check catches a toast of "Deleted Successfully" fired before the answer. In the second, a single image is deleted and confirmed. The file should be gone, the adapter should count 0, ll_no_image should be VISIBLE and ll_recycler_list should be GONE. Under the present suite this case is never reached. With the new test, an activity that empties the adapter but leaves the list container showing fails on the visibility check.

For the pager, one test saves today's and yesterday's images and opens the viewer from row 0. It first checks the header against the first file, then calls setCurrentItem(1) on the ViewPager and idles. Now the header should be the second file's name and the date should be images.get(1).getDescription(). Going back with setCurrentItem(0) should bring back the first name and images.get(0).getDescription(). Take the first file as today at 12:00, named file_start_name plus the day stamp plus _120000.png. Once the pager has moved, the present suite would accept that name staying in the header. The new test needs yesterday's _120000.png name there instead. I drive the pager through setCurrentItem rather than a swipe gesture. The page-change listener fires either way, and this keeps the test free of touch timing.

A second pager test covers the other answer to the wallpaper dialog. It opens the viewer, taps the page so the bars show as the existing test does, presses btn_wallpaper and then cancels. Then shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM) should be null, and the fragment tagged "myFragmentTag" should still be present. This is the reverse of the existing check that the bitmap is non-null after confirming. Together the two show the wallpaper is set only on agreement. Each Robolectric test starts with a fresh wallpaper shadow, so the null is not disturbed by the other test setting one.

For the grid I add a test that selects everything and deletes it. It uses two images on different days, today at 12:00 and yesterday at 12:00, so the adapter holds a Today header at 0, the first image at 1, the Yesterday header at 2 and the second image at 3. I long-press position 1 with the same down, idleFor one second, up sequence the existing selection test uses. Then a plain tap on position 3 adds to the selection, and the title should read "2 Selected". After menu_delete and confirm both files should be gone, actionMode should be null, images should be empty, ll_no_image should be VISIBLE and ll_recycler should be GONE. Splitting the images across two days means the delete has to take out both headers as well. That case is likely to break if the header rebuild assumes at least one group survives.

For the cursor tests, both now need MediaProvider swapped for KeptCursors and the static list cleared. I move those two lines into a small keepCursors() helper rather than copying them. The existing test calls it in place of its inline lines. Its assertions stay the same: exactly one cursor and that cursor closed. The new loadingAnEmptyAlbumClosesTheMediaCursor calls keepCursors(), opens with nothing saved, checks that ll_no_image is VISIBLE to confirm the empty path was really taken, then asserts one recorded cursor and that it is closed. The setUp comment names loadingTheAlbumClosesTheMediaCursor as the test that replaces the provider. That is no longer the whole story, so I reword it to say the cursor tests do it through keepCursors().

The class comment at the top lists what the tests cover and describes confirm(). I extend it to mention cancel(), the cancelled delete and wallpaper, paging in the viewer, the return to the empty state from both layouts, and cursor closing with or without images. That way it does not undersell the file.

Nothing existing is loosened. The only change to a current test is the move of two setup lines into keepCursors(), with the same provider class, the same authority and the same clear. Each new test relies only on helpers the file already has: save, daysAgo, open, row, touch and confirm, plus the new cancel and keepCursors. It also uses the same view ids, the activity fields images and actionMode, and calls already made elsewhere in the file. No new imports are needed, since ViewPager, TextView, WallpaperManager, RoboMenuItem, MotionEvent, Looper and Duration are all imported already.

The edge cases are the ones these tests pin. A declined dialog must change nothing, neither on disk nor on screen. Going from one image to none must land on the same empty layout the activity opens with. That must hold in list mode and in grid mode, where headers vanish with their images. The viewer's labels must track whichever page is current, in both directions. And an empty query must release its cursor just like a full one.

@@ -2,10 +2,12 @@
  * Exercises MyAlbumActivity against Robolectric's MediaProvider, with PNGs written where the app
  * saves its images and dated both in their names and in their modification times. save() and
  * daysAgo() build the album, open() starts the screen and runs the main looper, and confirm()
- * presses the positive button of the latest dialog. The tests cover the list (share, per-app
- * shares, delete), the full-screen pager fragment tagged "myFragmentTag", the grid grouped under
- * date headers with long-press selection, and the closing of the media cursor. The album is read
- * through MediaStore, so the provider is registered before each test.
+ * presses the positive button of the latest dialog while cancel() presses its negative one. The
+ * tests cover the list (share, per-app shares, delete, cancelled delete), the full-screen pager
+ * fragment tagged "myFragmentTag" (paging, wallpaper with and without confirming), the grid grouped
+ * under date headers with long-press selection, the return to the empty state once the last image
+ * is deleted from either layout, and the closing of the media cursor whether or not the album has
+ * images. The album is read through MediaStore, so the provider is registered before each test.
  */
 package com.GalnoTec.QuotesForWhatsapp.Activity;
 
@@ -72,8 +74,8 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         grantStorage();
-        // Answers the activity's media queries under MediaStore's authority;
-        // loadingTheAlbumClosesTheMediaCursor replaces it with KeptCursors.
+        // Answers the activity's media queries under MediaStore's authority; the cursor tests
+        // replace it with KeptCursors through keepCursors().
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
@@ -114,6 +116,12 @@
         idle();
     }
 
+    private static void cancel() {
+        // The negative button dismisses the latest dialog without acting on it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** The ACTION_SEND inside the next chooser the activity started. */
     private static Intent nextShare(MyAlbumActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next share
@@ -176,6 +184,39 @@
         assertTrue(older.exists());
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingListDeleteKeepsFileAndRow() throws IOException {
+        File newer = save(daysAgo(0, 0));
+        File older = save(daysAgo(0, 5));
+        MyAlbumActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_my_album_list);
+
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        // Cancelling the question leaves both files and both rows, and toasts nothing.
+        cancel();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, activity.images.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheLastListImageShowsNoImageState() throws IOException {
+        File only = save(daysAgo(0, 0));
+        MyAlbumActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_my_album_list);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_recycler_list).getVisibility());
+
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        confirm();
+        // With nothing left the list gives way to the same state an empty album opens with.
+        assertFalse(only.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_image).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_recycler_list).getVisibility());
     }
 
     @Test
@@ -229,6 +270,49 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("myFragmentTag"));
         assertTrue(activity.getSupportActionBar().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pagerPagingUpdatesNameAndDate() throws IOException {
+        File first = save(daysAgo(0, 0));
+        File second = save(daysAgo(1, 0));
+        MyAlbumActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_my_album_list);
+        row(list, 0).findViewById(R.id.iv_my_album_image).performClick();
+        idle();
+        View pager = activity.getSupportFragmentManager().findFragmentByTag("myFragmentTag").getView();
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.vp_fragment_my_album);
+        TextView header = (TextView) pager.findViewById(R.id.tv_header);
+        TextView date = (TextView) pager.findViewById(R.id.tv_date);
+        assertEquals(first.getName(), header.getText().toString());
+
+        // Moving to the next page names and dates that image; moving back restores the first.
+        pages.setCurrentItem(1);
+        idle();
+        assertEquals(second.getName(), header.getText().toString());
+        assertEquals(activity.images.get(1).getDescription(), date.getText().toString());
+        pages.setCurrentItem(0);
+        idle();
+        assertEquals(first.getName(), header.getText().toString());
+        assertEquals(activity.images.get(0).getDescription(), date.getText().toString());
+    }
+
+    @Test
+    public void cancellingWallpaperLeavesItUnchanged() throws IOException {
+        save(daysAgo(0, 0));
+        MyAlbumActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_my_album_list);
+        row(list, 0).findViewById(R.id.iv_my_album_image).performClick();
+        idle();
+        View pager = activity.getSupportFragmentManager().findFragmentByTag("myFragmentTag").getView();
+        View page = ((ViewPager) pager.findViewById(R.id.vp_fragment_my_album)).getChildAt(0);
+        page.findViewById(R.id.iv_album_pager).performClick();
+
+        pager.findViewById(R.id.btn_wallpaper).performClick();
+        // Declining the question sets no wallpaper and keeps the pager open.
+        cancel();
+        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("myFragmentTag"));
     }
 
     @Test
@@ -329,6 +413,34 @@
         assertEquals(1, activity.images.size());
     }
 
+    @Test
+    public void deletingTheWholeGridSelectionShowsNoImageState() throws IOException {
+        AppPreferences.saveViewType(context, false);
+        File first = save(daysAgo(0, 0));
+        File second = save(daysAgo(1, 0));
+        MyAlbumActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rv_my_album);
+        // Position 0 is the Today header and 1 is first; 2 is the Yesterday header and 3 is
+        // second. A long press on 1 starts selection and a tap on 3 adds to it.
+        touch(grid, MotionEvent.ACTION_DOWN, grid.findViewHolderForAdapterPosition(1).itemView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(grid, MotionEvent.ACTION_UP, grid.findViewHolderForAdapterPosition(1).itemView);
+        touch(grid, MotionEvent.ACTION_DOWN, grid.findViewHolderForAdapterPosition(3).itemView);
+        touch(grid, MotionEvent.ACTION_UP, grid.findViewHolderForAdapterPosition(3).itemView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2 Selected", activity.actionMode.getTitle().toString());
+
+        activity.onActionItemClicked(activity.actionMode, new RoboMenuItem(R.id.menu_delete));
+        confirm();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertNull(activity.actionMode);
+        assertEquals(0, activity.images.size());
+        // With every image and both headers gone the grid gives way to the empty state.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_image).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_recycler).getVisibility());
+    }
+
     /** The media index, keeping each cursor it hands out. */
     public static class KeptCursors extends MediaProvider {
         /**
@@ -346,16 +458,30 @@
         }
     }
 
-    @Test
-    public void loadingTheAlbumClosesTheMediaCursor() throws IOException {
-        // Registered after setUp, so it answers this test's media queries in place of
-        // MediaProvider.
+    private static void keepCursors() {
+        // Registered after setUp, so it answers the test's media queries in place of
+        // MediaProvider; no cursor is kept yet.
         Robolectric.setupContentProvider(KeptCursors.class, MediaStore.AUTHORITY);
         KeptCursors.cursors.clear();
+    }
+
+    @Test
+    public void loadingTheAlbumClosesTheMediaCursor() throws IOException {
+        keepCursors();
         save(daysAgo(0, 0));
         open();
         // One image gives one query, and its cursor must be closed once the album has loaded.
         assertEquals(1, KeptCursors.cursors.size());
         assertTrue(KeptCursors.cursors.get(0).isClosed());
     }
+
+    @Test
+    public void loadingAnEmptyAlbumClosesTheMediaCursor() throws IOException {
+        keepCursors();
+        MyAlbumActivity activity = open();
+        // No image still means one query, and its empty cursor must be closed just the same.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_image).getVisibility());
+        assertEquals(1, KeptCursors.cursors.size());
+        assertTrue(KeptCursors.cursors.get(0).isClosed());
+    }
 }
